Order-list responses are awkward to consume. NORMAL_LOSS and OVER_CLAIMS arrive as text, so every screen that wants to do arithmetic with them has to parse them itself and decide what blank or malformed text means. The evaluation id can come under two spellings of the key, so callers have to check both. The per-status counts in tips are a plain list, so reading the count for one status means scanning it each time. The entity should offer these values ready to use, with consistent fallbacks, while still binding the same JSON keys as today.

The entity is a passive Gson mapping. OrderEntity holds list, tips, DFH_AMOUNT and totalPage, and the inner OrderItem holds one order's fields exactly as the server sends them. Most numeric fields are typed: LEAVE_COUNT, PRODUCT_COUNT and PRODUCT_PRICE are doubles, and ALLOT_TIME, CREATE_TIME and STATUS_CHANGE_TIME are longs. NORMAL_LOSS and OVER_CLAIMS are the exception. The comment above LEAVE_COUNT says outright that they arrive as strings and need parsing before arithmetic, and nothing in the class does that parsing. Every consumer has to write its own Double.parseDouble, pick its own answer for null or empty text, and remember to catch NumberFormatException. If two screens choose differently, they show different figures for the same order.

The evaluation id has a similar problem. The class binds ORDER_EVALUATE_ID and order_evaluate_id as separate fields because Gson matches keys case-sensitively, and the comment says either one may stay null. Any code asking whether an order has been evaluated has to check both spellings, and it is easy to check only one of them.

The third gap is tips. The comment describes it as per-status counts, but it is a List<OrderStatus>, so getting the count for one ORDER_STATUS means looping over the list, comparing strings and handling a missing list. The order fragment already reads DFH_AMOUNT to set a badge. Per-status badges would need that loop written out in each place.

These three gaps have one thing in common. The class maps the response faithfully but leaves the interpretation of its loosely typed parts to every caller. I want the entity to carry that interpretation once, as plain methods next to the fields they read. I am ruling out changing the field types, for example turning NORMAL_LOSS into a double. Gson would then fail on any value that is not a clean number, such as an empty string, and the whole response would be lost rather than one field. Keeping the String fields also means anything that reads NORMAL_LOSS as text today still works. Adding a custom TypeAdapter would be heavier and would couple the parsing to the Gson setup, which lives outside this class. Methods on the entity leave the wire mapping untouched. Gson only looks at fields, and with @Expose in use only annotated fields take part, so new methods cannot change what is bound or serialized.

For tips I am adding a lookup on OrderEntity that takes an ORDER_STATUS and returns the summed COUNT of matching entries. A null tips, a null argument, or no matching entry all give 0. This matches the existing comment's rule that a missing COUNT reads as 0: a missing entry behaves the same way. I sum rather than return the first match so that a duplicated status cannot hide part of the count. I am also adding a total across all entries, since an "all orders" tab would otherwise repeat the same loop. Null entries inside the list are skipped, because Gson produces a null element for a JSON null in an array.

For the two string amounts, OrderItem gets one private parser and two public readers that use it. The parser trims the text, returns 0 for null or blank input, catches NumberFormatException and returns 0, and also maps NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity", and feeding either into a loss or claims calculation would spread nonsense through the result. I am choosing 0 as the fallback instead of throwing because these values show up in list rows, and one bad field should not break rendering the row. The raw strings stay available for any caller that needs to tell "absent" apart from "zero".

For the evaluation id, OrderItem gets a reader that prefers ORDER_EVALUATE_ID, falls back to order_evaluate_id, and treats blank strings as absent, so the result is either a usable id or null. A small boolean on top of it answers whether the order has been evaluated. Preferring the upper-case spelling follows the convention of every other field in the class. If both are present and differ, the upper-case one wins. That is a choice to state in the comment rather than leave implicit.

Some examples make the behaviour concrete. Suppose NORMAL_LOSS is " 0.3 ". Today a caller has to trim and parse it, and a bare Double.parseDouble without the trim still works because parseDouble ignores surrounding whitespace. With the new reader the result is 0.3. Now suppose NORMAL_LOSS is "" or null. Today Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. With the reader both give 0.0. For "abc" the reader gives 0.0 instead of throwing. For "NaN" it gives 0.0 instead of NaN.

A tips example: suppose tips holds an entry with ORDER_STATUS "X" and COUNT 3, a second entry with ORDER_STATUS "X" and no COUNT, and an entry with ORDER_STATUS "Y" and COUNT 5. Asking for "X" gives 3, because the second entry's missing COUNT is 0. Asking for "Y" gives 5, asking for "Z" gives 0, and the total is 8. If the response has no tips at all, every lookup and the total give 0 instead of throwing.

The comments have to keep up. The file header describes the response but says nothing about derived values, so I am adding a sentence saying the helpers read these fields without changing what is bound. The OrderStatus comment points to the lookup. The comment saying NORMAL_LOSS and OVER_CLAIMS "need parsing before arithmetic" would now be misleading, so it will name the readers and their 0 fallback. The order_evaluate_id comment will mention the combined reader and its preference order.

Compatibility: no field is renamed, retyped or removed, so response.list, response.totalPage and response.DFH_AMOUNT read exactly as before. OrderItem.ORDER_EVALUATE_ID and the other fields keep their values. OrderItem is Serializable and is probably passed between screens in intents, for example to a transport detail screen that holds an OrderEntity.OrderItem. Adding methods and no instance fields leaves its serialized fields unchanged, though with no declared serialVersionUID the computed one changes. The inner classes stay non-static, as they are now, so nothing that constructs or references them changes.

Edge cases for the parser: a leading plus sign and exponent forms like "1e2" parse to their double values, which is fine. A decimal comma such as "0,3" does not parse and falls back to 0. That is a limit I am accepting rather than guessing at locale rules. NORMAL_LOSS_TYPE is left alone. How the loss figure combines with its type is business logic for the screens, and I do not want the entity to assume a meaning for it.

A test should pin down the parser on null, "", "   ", " 2 ", "0.3", "abc", "NaN" and "-Infinity", expecting 0, 0, 0, 2, 0.3, 0, 0 and 0. It should check the evaluation-id preference with each field null, each field blank, and both present. It should check the tips lookup with null tips, a null status argument, duplicate entries and a null element in the list, and that the total equals the sum of all COUNT values.

@@ -3,7 +3,9 @@
  * counts, and totalPage gives the page count. Each OrderItem pairs a status field with an _CN
  * field for the order itself, the parent order (P_), the transport bill and the revoke
  * application. With no @SerializedName, each field binds to the JSON key of the same spelling
- * under Gson's default naming.
+ * under Gson's default naming. The helper methods below only read these fields to give tip
+ * counts by status, numeric loss and claims values and a single evaluation id; they change
+ * nothing that is bound or serialized.
  */
 package com.yh.dzy.trustee.entity;
 
@@ -21,9 +23,42 @@
 	public int DFH_AMOUNT;
 	@Expose
 	public int totalPage;
+
+	/**
+	 * Returns the COUNT that tips reports for the given ORDER_STATUS, summed over every matching
+	 * entry. A missing tips list, a null status or no matching entry gives 0.
+	 */
+	public int getTipCount(String orderStatus){
+		if(tips==null||orderStatus==null){
+			return 0;
+		}
+		int count=0;
+		for(OrderStatus status:tips){
+			if(status!=null&&orderStatus.equals(status.ORDER_STATUS)){
+				count+=status.COUNT;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of COUNT over all entries of tips, or 0 when tips is missing.
+	 */
+	public int getTipTotal(){
+		if(tips==null){
+			return 0;
+		}
+		int count=0;
+		for(OrderStatus status:tips){
+			if(status!=null){
+				count+=status.COUNT;
+			}
+		}
+		return count;
+	}
 	/**
 	 * One entry of tips, where COUNT is the number the response reports for that ORDER_STATUS
-	 * value; a missing COUNT reads as 0.
+	 * value; a missing COUNT reads as 0. Use getTipCount to read the count for one status.
 	 */
 	public class OrderStatus{
 		@Expose
@@ -56,7 +91,8 @@
 		public String OVER_CLAIMS;
 		/**
 		 * LEAVE_COUNT, PRODUCT_COUNT and PRODUCT_PRICE are doubles, while NORMAL_LOSS and
-		 * OVER_CLAIMS arrive as strings and need parsing before arithmetic.
+		 * OVER_CLAIMS arrive as strings; getNormalLoss and getOverClaims give them as doubles,
+		 * reading null, blank or unparseable text as 0.
 		 */
 		@Expose
 		public double LEAVE_COUNT;
@@ -134,7 +170,8 @@
 		public int ZP_MARK;
 		/**
 		 * Gson matches keys case-sensitively, so this field and ORDER_EVALUATE_ID bind to two
-		 * separate JSON keys, and either may stay null.
+		 * separate JSON keys, and either may stay null. getEvaluateId returns ORDER_EVALUATE_ID
+		 * when it is not blank, otherwise this field when it is not blank, otherwise null.
 		 */
 		@Expose
 		public String order_evaluate_id;
@@ -145,6 +182,57 @@
         @Expose
         public String ORDER_SOURCE_CN;
 
+		/**
+		 * NORMAL_LOSS as a number; null, blank or unparseable text gives 0.
+		 */
+		public double getNormalLoss(){
+			return parseAmount(NORMAL_LOSS);
+		}
+
+		/**
+		 * OVER_CLAIMS as a number; null, blank or unparseable text gives 0.
+		 */
+		public double getOverClaims(){
+			return parseAmount(OVER_CLAIMS);
+		}
+
+		/**
+		 * The evaluation id under either spelling of the key, preferring ORDER_EVALUATE_ID;
+		 * null when neither holds a non-blank value.
+		 */
+		public String getEvaluateId(){
+			if(ORDER_EVALUATE_ID!=null&&ORDER_EVALUATE_ID.trim().length()>0){
+				return ORDER_EVALUATE_ID;
+			}
+			if(order_evaluate_id!=null&&order_evaluate_id.trim().length()>0){
+				return order_evaluate_id;
+			}
+			return null;
+		}
+
+		public boolean isEvaluated(){
+			return getEvaluateId()!=null;
+		}
+
+		private double parseAmount(String text){
+			if(text==null){
+				return 0;
+			}
+			String trimmed=text.trim();
+			if(trimmed.length()==0){
+				return 0;
+			}
+			try{
+				double value=Double.parseDouble(trimmed);
+				if(Double.isNaN(value)||Double.isInfinite(value)){
+					return 0;
+				}
+				return value;
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+
 	}
 
 }
